The SFTP deployment application builds its icon provider as a long anonymous class inside the constructor. The resource loading, the missing-resource case and the error handling are all nested three levels deep. The stream opened for the icon image is never closed, on success or on a read failure. The name, the description and the icon's resource path are inline literals scattered through the methods.

I want the icon loading flattened into one readable place with a single cleanup path, so the stream is always released. The fixed texts should each be stated once. Names, descriptions, icon results and log messages must stay exactly as they are today.

Today the constructor puts one aspect into `_aspects`: an anonymous `IconProviding` whose `getIcon` does everything inline. It asks the class loader for "application.png" and returns null when the stream is null. Otherwise it converts the stream to bytes with `Streams.toByteArray` and wraps them in an `ImageIcon`. An `IOException` is caught, logged at error and debug level, and turned into null. The stream is a local `final InputStream` that nothing ever closes. Each call to `getIcon` opens a new one, so every icon request leaves a stream for the garbage collector.

The logic is not wrong, but its shape makes it awkward. It is nested inside a constructor, inside an anonymous class, inside a method, with three separate return statements. That is the reason the close was never written: there is no natural single point to put it. Pulling the work out into a private static method of the application class flattens it by two levels. A try-with-resources block then handles the release for every exit path at once.

I considered turning the anonymous class into a lambda or a method reference, which would be shorter still. But `IconProviding` comes from the scheduling library, and I cannot be sure it is a functional interface; it probably has only `getIcon`, but that still has to be checked. Keeping the anonymous class and having it delegate to a static `loadIcon` is safe regardless of what the interface declares. It still removes almost all of the nesting.

Try-with-resources with a null resource is legal Java. When `getResourceAsStream` returns null, the block is entered, the null check returns null, and no close is attempted. So the missing-resource case behaves exactly as before. When the stream exists and reads fine, the icon is built and the stream is closed on the way out. When reading throws, the stream is closed and the same catch runs. That catch logs "There was an IOException rendering the application icon" via `Logging.logError`, then the exception message via `Logging.logDebug`, both tagged with `LOGGER`, and returns null.

One subtle difference is that `close()` itself may now throw an `IOException`. That lands in the same catch and also yields null with the same log lines. For a classpath resource stream that is practically never the case, and it matches the comment's stated policy that read failures produce no icon.

The class loader has to stay the same. The old code called `getClass().getClassLoader()` from inside the anonymous class. `getClass()` there returns the anonymous inner class, which is loaded by the same loader as `SFTPDeployApplication` itself. In a static method, `SFTPDeployApplication.class.getClassLoader()` is therefore the equivalent lookup and finds "application.png" at the same classpath root. I use the explicit class literal rather than `LOGGER`. Even though `LOGGER` holds the same class object, its name would mislead a reader about why it is there.

For the literals, I introduce private constants for the display name, the description and the icon resource path next to `LOGGER`. `getName` and `getDescription` return the constants, and `loadIcon` uses the resource constant. The values are character for character what they are now: "SFTP-Deployment", "Deployment using a SFTP connection" and "application.png". Both getters still ignore the locale and return the same string for every locale. The constants are private, so nothing outside the class gains a new dependency.

As a worked example, take an application created with the default constructor. `getName(Locale.ENGLISH)` gives "SFTP-Deployment" before and after. `getAspect(IconProviding.TYPE).getIcon()` with the bundled 16-pixel image gives an `ImageIcon` whose width is 16 in both versions. The only difference is that afterwards the underlying stream is closed before the icon is returned. If the image were missing from the classpath, both versions would return null without logging anything.

The comments need care. The comment inside the old `getIcon` about loading from the classpath root and returning null when the image is absent moves onto the new method's Javadoc. The Javadoc also states that the stream is released in every case. The catch comment about logging instead of passing the failure on stays on the catch. The class header comment says the constructor fills the aspect map once with only the icon provider; that remains true and needs no change. `isApplicable`, `getExecutor` and `createData` are untouched.

For tests, the existing checks already pin the name, the icon width of 16 and the other factory methods, and they must keep passing unchanged. A useful addition would call `getIcon()` twice and assert that both calls return an icon of width 16. That confirms the provider still loads afresh on each request and nothing depends on state left over from the first call.

@@ -33,6 +33,12 @@
    * messages.
    */
   private static final Class<SFTPDeployApplication> LOGGER = SFTPDeployApplication.class;
+  /** The display name, the same for every locale. */
+  private static final String NAME = "SFTP-Deployment";
+  /** The description, the same for every locale. */
+  private static final String DESCRIPTION = "Deployment using a SFTP connection";
+  /** The icon image, looked up at the classpath root. */
+  private static final String ICON_RESOURCE = "application.png";
   /**
    * getAspect returns whatever is stored under the requested type, so any aspect type not put here
    * is answered by the map's own lookup.
@@ -44,22 +50,27 @@
 
       @Override
       public Icon getIcon() {
-        // The image is loaded from the classpath root through the class loader, and when it is
-        // absent the method returns null instead of an icon.
-        final  InputStream inputStream = getClass().getClassLoader().getResourceAsStream("application.png");
-        if (inputStream == null)
-          return null;
-        try {
-          return new ImageIcon(Streams.toByteArray(inputStream));
-        }
-        catch (IOException e) {
-          // A read failure is logged and yields no icon instead of being passed on to the caller.
-          Logging.logError("There was an IOException rendering the application icon", LOGGER);
-          Logging.logDebug(e.getMessage(), LOGGER);
-          return null;
-        }
+        return loadIcon();
       }
     });
+  }
+
+  /**
+   * Loads the image from the classpath root through the class loader. When it is absent the
+   * method returns null instead of an icon. The stream is released on every path.
+   */
+  private static Icon loadIcon() {
+    try (final InputStream inputStream = SFTPDeployApplication.class.getClassLoader().getResourceAsStream(ICON_RESOURCE)) {
+      if (inputStream == null)
+        return null;
+      return new ImageIcon(Streams.toByteArray(inputStream));
+    }
+    catch (IOException e) {
+      // A read failure is logged and yields no icon instead of being passed on to the caller.
+      Logging.logError("There was an IOException rendering the application icon", LOGGER);
+      Logging.logDebug(e.getMessage(), LOGGER);
+      return null;
+    }
   }
 
   @Override
@@ -69,12 +80,12 @@
 
   @Override
   public String getName(final Locale locale) {
-    return "SFTP-Deployment";
+    return NAME;
   }
 
   @Override
   public String getDescription(final Locale locale) {
-    return "Deployment using a SFTP connection";
+    return DESCRIPTION;
   }
 
   @Override
